In the settings screen binding, every view slot is a bare number that has to be repeated by hand in four places. These are the id-to-slot map, the slot count passed to mapBindings, the cast list and click-listener loop in the constructor, and the cases of the click switch. The class comment even warns that these numbers must match. Renumbering or adding a row means keeping all four in step with no help from the compiler. Each slot should be named once and those names used everywhere, with taps and bindings behaving exactly as they do today.

The binding class maps fourteen view ids to slots 1 through 14 in sViewsWithIds. The public constructor then asks mapBindings for an array of 15 entries. The private constructor passes b[1] through b[7] to the base class and loops over the literal array {1, 8, 9, 10, 11, 12, 13, 14} to attach an OnClickListener carrying each slot number. _internalCallbackOnClick switches on that same number to pick a presenter method. So the number 12, for example, appears in the map next to R.id.security, in the listener loop, and as case 12 in front of mPresenter.security(). The 15 only makes sense because 14 is the highest slot.

The doc comment on sViewsWithIds admits the weakness. It says slot numbers "must match the indices in the constructor's cast list and in the click switch." Nothing enforces this. If a maintainer moves the address row to slot 15, they must change the map, the count, the loop array and the case label. If one is missed, the code still compiles. The result is a tap that calls no presenter method, a null view in the listener loop, or an array index past the end of what mapBindings allocated. The duplication is in the numbers, not in the logic, so the fix is to give each number one name.

I want one private static final int per slot, named after the view it holds: SLOT_BACK, SLOT_AVATAR, SLOT_ID, SLOT_TEL, SLOT_NICKNAME, SLOT_SEX, SLOT_BIRTH, SLOT_ROW_AVATAR, SLOT_ROW_NICKNAME, SLOT_ROW_SEX, SLOT_ROW_BIRTH, SLOT_SECURITY, SLOT_ADDRESS and SLOT_LOG_OUT, holding 1 through 14. The count becomes SLOT_COUNT, defined as SLOT_LOG_OUT + 1, which is 15 as before. The clickable slots become one array, CLICK_SLOTS, listing SLOT_BACK and the seven row, security, address and log-out slots in the same order as today. The static block, the mapBindings call, the base-class cast list, the listener loop and the switch all read from these names.

The switch is the one place with a constraint. Case labels must be compile-time constants. A private static final int initialised from an int literal qualifies, so case SLOT_SECURITY: compiles just as case 12: does. CLICK_SLOTS is an array and cannot appear in a case label, but nothing needs it to. It only replaces the inline int[] in the for loop, and the enhanced for over it yields the same ints in the same order.

I considered an enum for the slots. The slot value has to be an int anyway: mapBindings takes an int count, SparseIntArray.put takes an int, OnClickListener takes an int source id, and _internalCallbackOnClick receives an int. An enum would need ordinal() or a field at every one of those boundaries, which brings back the kind of hand-kept correspondence I am trying to remove. Plain int constants keep every call shape the same.

I also considered building sViewsWithIds and the click array from one table of id-and-slot pairs. The R.id values, though, are resource ids that live in a different class. The pairing of R.id.security with SLOT_SECURITY reads clearly as fourteen put calls. Folding them into a loop over a two-dimensional array would make the map harder to scan without removing a real repetition. Naming the numbers is where the duplication actually is.

The public constructor calls this(...) and passes mapBindings(c, root, SLOT_COUNT, null, sViewsWithIds). Static fields may be used in an explicit constructor invocation, so the change is legal there. The private constructor's super call keeps its casts, View, ImageView and five TextViews, and changes only the indices to SLOT_BACK through SLOT_BIRTH. The order of arguments into the base class is unchanged.

The comments have to follow. The doc comment on sViewsWithIds currently tells the reader to keep numbers in sync by hand. It should instead say that the slot constants are the single source shared by the map, the count, the cast list, the listener loop and the switch. It should also say that SLOT_COUNT must stay one past the highest slot. The comment "Fifteen slots, so the highest index, 14, fits" becomes a statement about SLOT_COUNT. The loop comment naming slot 1 and slots 2 to 7 can name SLOT_BACK and the display-only slots instead. The class header still says slots 8 to 14 have no field, which stays true.

A worked example helps. Today a tap on the security row creates OnClickListener(this, 12), so _internalCallbackOnClick receives 12, matches case 12 and calls mPresenter.security(). Afterwards the listener is built with SLOT_SECURITY, which is 12, so the same 12 arrives and matches case SLOT_SECURITY, calling the same method. A tap on the back view gives 1 before and SLOT_BACK, which is 1, after, and still calls mPresenter.back(). If no presenter is set, the early return on mPresenter == null is untouched, so taps are still ignored. setVariable, setPresenter and the empty executeBindings are not touched.

Nothing a caller sees changes. The public constructor signature, the slot values, the array size and the listener set are identical, so DataBinderMapperImpl's new ActivitySettingBindingImpl(component, view) behaves as before. A test should inflate the layout and set a presenter. It should then perform a click on each of the eight clickable views and check that exactly the matching presenter method runs. It should also confirm that the seven base-class fields are the views with the expected ids. That pins the wiring the constants now express.

@@ -15,37 +15,55 @@
 
 public class ActivitySettingBindingImpl extends ActivitySettingBinding implements OnClickListener.Listener {
     /**
-     * Slot numbers must match the indices in the constructor's cast list and in the click switch.
-     * For example, slot 12 is both a listener source id and the security case.
+     * Slot numbers are named once here and shared by the id map, the slot count, the constructor's
+     * cast list, the listener loop and the click switch. SLOT_COUNT must stay one past the highest slot.
      */
+    private static final int SLOT_BACK = 1;
+    private static final int SLOT_AVATAR = 2;
+    private static final int SLOT_ID = 3;
+    private static final int SLOT_TEL = 4;
+    private static final int SLOT_NICKNAME = 5;
+    private static final int SLOT_SEX = 6;
+    private static final int SLOT_BIRTH = 7;
+    private static final int SLOT_ROW_AVATAR = 8;
+    private static final int SLOT_ROW_NICKNAME = 9;
+    private static final int SLOT_ROW_SEX = 10;
+    private static final int SLOT_ROW_BIRTH = 11;
+    private static final int SLOT_SECURITY = 12;
+    private static final int SLOT_ADDRESS = 13;
+    private static final int SLOT_LOG_OUT = 14;
+    private static final int SLOT_COUNT = SLOT_LOG_OUT + 1;
+    private static final int[] CLICK_SLOTS = {SLOT_BACK, SLOT_ROW_AVATAR, SLOT_ROW_NICKNAME, SLOT_ROW_SEX,
+            SLOT_ROW_BIRTH, SLOT_SECURITY, SLOT_ADDRESS, SLOT_LOG_OUT};
+
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     static {
-        sViewsWithIds.put(R.id.back, 1);
-        sViewsWithIds.put(R.id.avatar, 2);
-        sViewsWithIds.put(R.id.id, 3);
-        sViewsWithIds.put(R.id.tel, 4);
-        sViewsWithIds.put(R.id.nickname, 5);
-        sViewsWithIds.put(R.id.sex, 6);
-        sViewsWithIds.put(R.id.birth, 7);
-        sViewsWithIds.put(R.id.rowAvatar, 8);
-        sViewsWithIds.put(R.id.rowNickname, 9);
-        sViewsWithIds.put(R.id.rowSex, 10);
-        sViewsWithIds.put(R.id.rowBirth, 11);
-        sViewsWithIds.put(R.id.security, 12);
-        sViewsWithIds.put(R.id.address, 13);
-        sViewsWithIds.put(R.id.logOut, 14);
+        sViewsWithIds.put(R.id.back, SLOT_BACK);
+        sViewsWithIds.put(R.id.avatar, SLOT_AVATAR);
+        sViewsWithIds.put(R.id.id, SLOT_ID);
+        sViewsWithIds.put(R.id.tel, SLOT_TEL);
+        sViewsWithIds.put(R.id.nickname, SLOT_NICKNAME);
+        sViewsWithIds.put(R.id.sex, SLOT_SEX);
+        sViewsWithIds.put(R.id.birth, SLOT_BIRTH);
+        sViewsWithIds.put(R.id.rowAvatar, SLOT_ROW_AVATAR);
+        sViewsWithIds.put(R.id.rowNickname, SLOT_ROW_NICKNAME);
+        sViewsWithIds.put(R.id.rowSex, SLOT_ROW_SEX);
+        sViewsWithIds.put(R.id.rowBirth, SLOT_ROW_BIRTH);
+        sViewsWithIds.put(R.id.security, SLOT_SECURITY);
+        sViewsWithIds.put(R.id.address, SLOT_ADDRESS);
+        sViewsWithIds.put(R.id.logOut, SLOT_LOG_OUT);
     }
 
     public ActivitySettingBindingImpl(DataBindingComponent c, View root) {
-        // Fifteen slots, so the highest index, 14, fits.
-        this(c, root, mapBindings(c, root, 15, null, sViewsWithIds));
+        // SLOT_COUNT is one past the highest slot, so every slot index fits.
+        this(c, root, mapBindings(c, root, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private ActivitySettingBindingImpl(DataBindingComponent c, View root, Object[] b) {
-        super(c, root, 0, (android.view.View) b[1], (android.widget.ImageView) b[2], (android.widget.TextView) b[3], (android.widget.TextView) b[4], (android.widget.TextView) b[5], (android.widget.TextView) b[6], (android.widget.TextView) b[7]);
-        // Slot 1 is both a field (back) and a click source. Slots 2 to 7 are display-only and get
-        // no listener.
-        for (int i : new int[]{1, 8, 9, 10, 11, 12, 13, 14}) ((View) b[i]).setOnClickListener(new OnClickListener(this, i));
+        super(c, root, 0, (android.view.View) b[SLOT_BACK], (android.widget.ImageView) b[SLOT_AVATAR], (android.widget.TextView) b[SLOT_ID], (android.widget.TextView) b[SLOT_TEL], (android.widget.TextView) b[SLOT_NICKNAME], (android.widget.TextView) b[SLOT_SEX], (android.widget.TextView) b[SLOT_BIRTH]);
+        // SLOT_BACK is both a field (back) and a click source. SLOT_AVATAR to SLOT_BIRTH are
+        // display-only and get no listener.
+        for (int i : CLICK_SLOTS) ((View) b[i]).setOnClickListener(new OnClickListener(this, i));
         setRootTag(root);
     }
 
@@ -80,14 +98,14 @@
         // Taps before a presenter is set are ignored.
         if (mPresenter == null) return;
         switch (sourceId) {
-            case 1: mPresenter.back(); break;
-            case 8: mPresenter.avatar(); break;
-            case 9: mPresenter.nickname(); break;
-            case 10: mPresenter.sex(); break;
-            case 11: mPresenter.birth(); break;
-            case 12: mPresenter.security(); break;
-            case 13: mPresenter.address(); break;
-            case 14: mPresenter.logOut(); break;
+            case SLOT_BACK: mPresenter.back(); break;
+            case SLOT_ROW_AVATAR: mPresenter.avatar(); break;
+            case SLOT_ROW_NICKNAME: mPresenter.nickname(); break;
+            case SLOT_ROW_SEX: mPresenter.sex(); break;
+            case SLOT_ROW_BIRTH: mPresenter.birth(); break;
+            case SLOT_SECURITY: mPresenter.security(); break;
+            case SLOT_ADDRESS: mPresenter.address(); break;
+            case SLOT_LOG_OUT: mPresenter.logOut(); break;
         }
     }
 }
